On the tracking-number search screen, the only way to start a query is to tap the search button in the list header. Pressing the search or Enter key on the keyboard does not run the query, so the user has to reach past the open keyboard to search. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button.

Today the search flow starts only from onClick. The R.id.llyt_btn_search case reads searchEditText, trims it into keyword, clears any old rows and calls executeTask(url). An empty input shows the "请输入查件号查询！" toast instead. In onCreate the edit field only gets a hint and the EventSearchTextWatcher. It has no IME options and no editor-action listener. Whatever the keyboard's action key does now comes from the layout, and it probably does not run a query. On a phone the header button sits right under the field, often behind the keyboard. Searching is the whole point of this screen, so this costs the user an extra step every time.

I want the keyboard action to go through the existing search path rather than copy it. The simplest way that fits the file is for the listener to call onClick(searchButton). The switch keys on v.getId(), so the button's id hits the llyt_btn_search case. That case trims the input, handles the empty-input toast, clears old rows and passes url as params[0] to the task. The keyboard and the button then cannot drift apart. I considered moving the body of that case into a separate method. That would spread the change over onClick as well, for no gain in behaviour, so I keep onClick untouched.

To make the soft keyboard show a search key, the field needs IME_ACTION_SEARCH and has to be single line. A multi-line field ignores the IME action and inserts a newline instead. A tracking number never needs a line break, so forcing single line loses nothing. Hardware keyboards report Enter with some other actionId and a non-null KeyEvent. They deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If I answered both, the same query would start twice. So I search only on the down event and still consume the up event, so it does not leak through as a newline or a focus change. Soft keyboards usually send IME_ACTION_SEARCH with a null event; that case searches directly. Any other action returns false so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView.

Take the input "  2023001 " and the keyboard's search key as an example. Now, no query runs. With the change, keyword becomes "2023001", any shown rows are cleared and executeTask(url) runs once. onPostExecute then closes the keyboard and fills the list on success, as it already does. With an empty field and the search key, the user now gets the same "请输入查件号查询！" toast as tapping the button, and no task starts.

A test should pin down four things. The soft search action starts exactly one task, with the trimmed keyword. A hardware Enter press, down then up, also starts exactly one task. An empty or blank input gives the toast and no task. Unrelated editor actions are left unhandled. The header button's behaviour and the EventSearchTextWatcher stay as they are.

@@ -8,10 +8,13 @@
 package com.torririo.android.fwt.activity.convenience;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torririo.android.fwt.R;
@@ -129,6 +132,26 @@
 	clearButton.setOnClickListener(this);
 	searchButton.setOnClickListener(this);
 	searchEditText.setHint("请输入查件号");
+	// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+	// header's search button, so the user does not have to reach past the keyboard for it.
+	searchEditText.setSingleLine(true);
+	searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!searchAction && !enterKey) {
+		    return false;
+		}
+		// Enter arrives as a down and an up event; search only once, on the down event.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+		    return true;
+		}
+		onClick(searchButton);
+		return true;
+	    }
+	});
 	searchEditText.addTextChangedListener(new EventSearchTextWatcher(this));
     }
 
